An expired loyalty card's row looks the same as a valid one apart from the overlays and the expired label. The header image stays at full strength, so in a long list expired cards still catch the eye as much as usable ones. Screens that build this list should be able to ask for expired cards' header images to be drawn faded. Existing screens must look exactly as they do now unless they opt in. Recycled rows must never keep a faded image when they are reused for a valid card.

Today bindRow sets the offer title and the description text for each row. It then branches on item.isExpired(). An expired card gets expiredContainer, rightOverlayContainer and leftOverlayContainer made visible, plus the translated label read under EXPIRED_KEY. A valid card gets all three containers set to GONE. After the branch the header image is loaded through ImageLoader with the loyalty placeholder. Nothing in the row touches the header image's appearance, so an expired card's artwork is drawn exactly like a valid card's. The overlays sit beside the image, but the image itself gives no hint.

What is missing is a way for the screen that owns the list to say "fade expired artwork". The fragment is built by the controller through the one-argument constructor, in two places, and the page test finds the fragment by class. So the option has to be opt-in. The one-argument constructor must keep producing today's rows. I add a second constructor that takes a boolean, and the existing one delegates to it with false. A final field remembers the choice, and a small getter exposes it so the controller or a test can check it.

I considered hiding expired cards entirely, but filtering the list belongs to the base fragment or the feed data, not to the row binder. I also considered the expiredImage view, which processNewRowType looks up and bindRow never uses. However, I don't know what that image shows in the layouts, and it probably lives inside expiredContainer, so it is already covered by that container's visibility. Changing the alpha of mHeaderImage is local to bindRow, needs no new resources and works with both the LTR and RTL layouts, because both supply headerImage.

Recycling is the main edge case. The comment above the branch already explains why both branches set every overlay's visibility: a reused row view must not keep state from its previous item. Alpha has the same problem. A row faded for an expired card and then reused for a valid card would stay faded if only the expired branch set it. So the valid branch always resets the alpha to full, and I extend that comment to cover the image alpha too. In the expired branch the value depends on the option: the dimmed value when it is on, full alpha when it is off. Without that, a fragment created without dimming could never leave an image faded, but keeping both branches explicit makes the rule obvious.

The alpha is a public constant, EXPIRED_HEADER_ALPHA at 0.4f, so the controller and tests can refer to it. The full value sits in a private constant so the two literal 1f calls don't drift. I use View.setAlpha(float), which applies to the whole view. The placeholder drawable shown while ImageLoader is still working is faded as well, which is what I want for an expired row. The alpha is set before loadImage runs, and the loader probably only swaps drawables, so the order should not matter. That still has to be checked against the loader if it animates alpha itself.

Two examples. Take an expired item built with the one-argument constructor. Today the three containers are VISIBLE and the header image has whatever alpha the view had, normally 1. Afterwards it is the same with alpha explicitly 1f, so nothing changes visually. Now build the fragment with true and bind the same expired item: the containers are VISIBLE and the header alpha is 0.4f. If that row view is then reused for a valid item, the containers go GONE and the alpha returns to 1f. Under the present code there is no alpha handling at all, so there is nothing to compare for the opted-in case.

Nothing else in the file needs to change. processNewRowType already caches mHeaderImage in the holder, and getRowViewTypesMap keeps its single row type. The two controller call sites still compile against the one-argument constructor, and the page test keeps finding the fragment by class.

A test should bind an expired item with dimming on and assert headerImage's alpha equals EXPIRED_HEADER_ALPHA. It should then bind a valid item to that same row view and assert the alpha is back to 1. Finally, with the default constructor, it should assert that expired rows keep full alpha.

@@ -34,6 +34,21 @@
     public static final String EXPIRED_KEY ="{$HtmlTextLoyaltyCardsExpired}";
 
     /**
+     * Alpha applied to the header image of an expired card when dimming is enabled.
+     */
+    public static final float EXPIRED_HEADER_ALPHA = 0.4f;
+
+    /**
+     * Alpha of a header image that is not dimmed.
+     */
+    private static final float NORMAL_HEADER_ALPHA = 1f;
+
+    /**
+     * Whether the header image of an expired card is drawn faded.
+     */
+    private final boolean mDimExpiredHeaders;
+
+    /**
      * Caches the view lookups for one row, so binding does not search the row each time.
      */
     private static class LoyaltyCardViewHolder {
@@ -48,7 +63,23 @@
     }
 
     public LoyaltyCardsListFragment(IFragmentListController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param controller        the list controller
+     * @param dimExpiredHeaders true to fade the header image of expired cards
+     */
+    public LoyaltyCardsListFragment(IFragmentListController controller, boolean dimExpiredHeaders) {
         super(controller);
+        mDimExpiredHeaders = dimExpiredHeaders;
+    }
+
+    /**
+     * @return whether the header image of expired cards is drawn faded
+     */
+    public boolean isDimmingExpiredHeaders() {
+        return mDimExpiredHeaders;
     }
 
     @Override
@@ -82,8 +113,8 @@
         vh.mOfferTitleTextView.setText(item.getOfferTitle());
         // The description view shows the card title, not its description.
         vh.mDescriptionTextView.setText(item.getTitle());
-        // Both branches set the visibility of every overlay, so the row's look depends only on the
-        // current item's expired state.
+        // Both branches set the visibility of every overlay and the alpha of the header image, so
+        // the row's look depends only on the current item's expired state.
         if (item.isExpired()) {
             vh.expiredContainer.setVisibility(View.VISIBLE);
             vh.mExpiredTextView.setText(LocalizationManager.getInstance().getTranslatedString(
@@ -91,10 +122,12 @@
                     .getCustomTranslation(), null));
             vh.rightOverlayContainer.setVisibility(View.VISIBLE);
             vh.leftOverlayContainer.setVisibility(View.VISIBLE);
+            vh.mHeaderImage.setAlpha(mDimExpiredHeaders ? EXPIRED_HEADER_ALPHA : NORMAL_HEADER_ALPHA);
         } else {
             vh.expiredContainer.setVisibility(View.GONE);
             vh.rightOverlayContainer.setVisibility(View.GONE);
             vh.leftOverlayContainer.setVisibility(View.GONE);
+            vh.mHeaderImage.setAlpha(NORMAL_HEADER_ALPHA);
         }
 
         // The placeholder drawable is passed so the image loader has something to show in place of
